Switching the transaction category while paging is in progress leaves state from the old list behind. If a next-page request was still pending, the new category's first-page failure is mistaken for a failed next page. When that happens, the old category's rows stay in the list instead of being cleared.

The old list's scroll listener also stays attached until the new first page arrives. If it fires in that window, it requests a "next page" at the start of the new category, so the first page can be loaded and shown twice.

Each category selection should start paging from a clean state.

Paging state here lives in a handful of fields shared by every list the fragment shows: `offset`, `lastVisibleItem`, `balanceItemsArray` and `isUpdate`. `checkSpinnerSelectedItem` starts a fresh list. It resets the first three and replaces the rows with a new `ArrayList` instance, so `forList` can drop pages of the old list by identity. It leaves `isUpdate` untouched. It also leaves the old adapter and the old scroll listener on `balanceListView`; only the visibility is changed to invisible.

`isUpdate` is set by the scroll listener when the last row is visible, and is cleared in two places. `getTransactionsForListView` clears it after rendering a page. `failure` clears it for a failed next page. An empty page leaves it set for good, which is how scrolling stops at the end of a list.

A pending next page of the old list is dropped by `forList` after a category switch, so it never clears the flag. The flag therefore survives into the new list. `failure` branches on `isUpdate` first and returns early. A failed first page of the new category is then treated as a failed next page: the empty adapter is never set, and the list keeps the old category's adapter.

Take category A showing 50 rows, scrolled to the bottom, with its next page pending and `isUpdate` true. The user picks category B: `offset` becomes "0", the list is new, and the view is hidden. A's page returns and is dropped. B's first page fails, and `failure` sees `isUpdate` true, clears it and returns. `balanceListView` still holds A's adapter with 50 rows.

With the new lines, the selection itself clears `isUpdate` and installs an empty adapter. The same failure then takes the first-page path and sets an empty adapter again, and nothing of A is left.

The second problem is the listener. The scroll listener from A's last rendered page stays attached until B's first page is rendered, and it requests the next page through `getNextTransactions`. That method reads `offset` and `balanceItemsArray` at call time.

If `onScroll` fires in that window, it reads A's adapter for `totalItemCount` but B's state for the request. A layout pass can probably trigger it, since list views report scroll on layout. The listener then asks for offset "0" with B's filter and ties the callback to B's new list. That is the same request the spinner just made. Both responses pass the identity check in `forList`, and each one appends its rows.

For example, A has 12 rows that all fit on screen, so the last visible position is 11 and `totalItemCount` is 12. After selecting B, a layout pass makes `lastPosition == totalItemCount - 1` true. `isUpdate` turns true and a second request for B's first page goes out. If B's first page holds 50 rows, the list ends up with 100 rows, each transaction appearing twice, and `offset` points at the last row of the duplicate.

With the new lines, the listener is detached and an empty adapter is set when B is selected. A listener also captures the list it was created for and does nothing once another list is current. So no stray request goes out, and B's first page is loaded once.

I keep the identity check inside the listener even though the selection detaches it. The check costs nothing, and it matches how `forList` already guards callbacks. The captured list is passed on to `getNextTransactions`. The next page is then tied to the list whose last row was reached, not to whatever list happens to be current when the method runs.

I considered clearing the old rows with `clear()` instead of installing an empty adapter. That would break `forList`, which depends on a new list instance per selection. It would also mutate rows still held by the old adapter.

Overloading `isUpdate` with "end of list reached" is what makes resetting it awkward. I split that meaning into a separate flag, set when a next page comes back empty and cleared on every selection. `isUpdate` then means only that a request is in flight.

The visible behaviour at the end of a list stays as before: after an empty next page, scrolling requests nothing more for that list. An empty first page changes neither flag, leaves the rows as they are, and keeps the list hidden, as before. A failed next page still clears `isUpdate` and keeps the loaded rows, so reaching the last row retries it.

Edge cases. A new list's first page that arrives with `isUpdate` already false skips the `setSelection` branch. That is fine, because `setAdapter` puts the list at its top and `lastVisibleItem` is 0 anyway. Detaching the listener with null is safe, since setting a listener only invokes it when one is present. The comments on `isUpdate`, on the empty-page path in `success`, and on the first-page path in `failure` need updating. They now describe guarantees that `checkSpinnerSelectedItem` actually provides.

A test should pin down three things. First, selecting a category while a next page is pending and then failing the first page leaves an empty adapter on the list. Second, selecting a category while the old list's last row is visible issues exactly one request with offset "0". Third, an empty next page stops further scroll requests for that list but not for the next selected category.

@@ -87,10 +87,17 @@
      */
     private ArrayList<TransactionCategory> categoriesArrayList;
     /**
-     * True while a next-page request started by scrolling is pending. It blocks further
-     * scroll-triggered requests and is cleared once a page has been rendered or has failed.
+     * True while a next-page request started by scrolling is pending for the current list. It
+     * blocks further scroll-triggered requests and is cleared once a page has been rendered, has
+     * come back empty or has failed. A category selection clears it too, because a page still
+     * pending for the old list is dropped by forList and never clears it.
      */
     private boolean isUpdate = false;
+    /**
+     * True once a next page of the current list has come back empty, so scrolling asks for no
+     * further page of that list. A category selection clears it for the new list.
+     */
+    private boolean isLastPageLoaded = false;
     /**
      * Adapter position to scroll back to after the next page rebuilds the adapter, because setting
      * a new adapter returns the list to its top.
@@ -188,6 +195,18 @@
         // the old instance, so forList drops them.
         balanceItemsArray = new ArrayList<BalanceItem>();
         lastVisibleItem = 0;
+        // A next page still pending for the old list is dropped by forList and never clears
+        // isUpdate itself, so the paging flags start over here. Otherwise a failed first page of
+        // the new list would be taken for a failed next page.
+        isUpdate = false;
+        isLastPageLoaded = false;
+        // The old list's scroll listener and adapter are detached, so a scroll or layout pass
+        // before the first page arrives cannot ask for a "next" page of the new list at offset
+        // "0", which would load its first page twice.
+        balanceListView.setOnScrollListener(null);
+        balanceItemAdapter = new BalanceItemAdapter(result
+                .getContext(), new ArrayList<BalanceItem>());
+        balanceListView.setAdapter(balanceItemAdapter);
         // The list stays hidden until a non-empty page arrives, so an empty first page leaves it
         // hidden.
         balanceListView.setVisibility(View.INVISIBLE);
@@ -343,16 +362,22 @@
         // The listener is replaced on each page and fires when the last adapter position is
         // visible. lastVisibleItem then becomes the first visible row, e.g. last visible 49 with
         // 10 visible rows gives 40, and that row is on top again once the next page is in.
+        // The listener belongs to the list it was set for and does nothing once another category
+        // has started a new list.
+        final ArrayList<BalanceItem> listItems = balanceItemsArray;
         balanceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isUpdate) {
+                if (listItems != balanceItemsArray) {
+                    return;
+                }
+                if (!isUpdate && !isLastPageLoaded) {
                     int lastPosition = balanceListView.getLastVisiblePosition();
                     if (lastPosition == (totalItemCount - 1)) {
                         isUpdate = true;
                         lastVisibleItem = balanceListView.getLastVisiblePosition() - visibleItemCount + 1;
-                        getNextTransactions();
+                        getNextTransactions(listItems);
                     }
                 }
             }
@@ -362,11 +387,11 @@
 
 
     /**
-     * Requests the page after offset for the current filter. The callback is tied to the current
-     * list, so a category switch before it returns discards the page.
-     */
-    private void getNextTransactions(){
-        userApi.getTransactions(user.getId(), pageSize , offset, filter, forList(balanceItemsArray));
+     * Requests the page after offset for the current filter. The callback is tied to the list
+     * whose last row was reached, so a category switch before it returns discards the page.
+     */
+    private void getNextTransactions(ArrayList<BalanceItem> aItems){
+        userApi.getTransactions(user.getId(), pageSize , offset, filter, forList(aItems));
     }
 
     /**
@@ -462,13 +487,19 @@
         if (!isAdded()) {
             return;
         }
-        // An empty page changes nothing: rows, visibility and isUpdate stay as they were. After an
-        // empty next page, scrolling asks for no further page until another page is rendered.
-        if (transactionsArray.length != 0) {
-            balanceListView.setVisibility(View.VISIBLE);
-            //create balance items based on transactions information
-            getTransactionsForListView(transactionsArray);
-        }
+        // An empty page leaves rows and visibility as they were. An empty next page means the
+        // current list has no more rows: its request is over, and scrolling asks for no further
+        // page of this list until another category is selected.
+        if (transactionsArray.length == 0) {
+            if (isUpdate) {
+                isUpdate = false;
+                isLastPageLoaded = true;
+            }
+            return;
+        }
+        balanceListView.setVisibility(View.VISIBLE);
+        //create balance items based on transactions information
+        getTransactionsForListView(transactionsArray);
     }
 
     //callback for receive FAILURE RESPONSE for continue receiving data
@@ -484,8 +515,9 @@
         //on transaction failure set balance item adapter to empty list
         balanceItemAdapter =  new BalanceItemAdapter(result
                 .getContext(), new ArrayList<BalanceItem>());
-        // With isUpdate clear, only a first page gets here, so the new category's list has no rows
-        // yet and the view stays hidden from checkSpinnerSelectedItem.
+        // checkSpinnerSelectedItem clears isUpdate for every new list, so only a failed first page
+        // gets here. The new category's list has no rows yet, its adapter is already empty, and
+        // the view stays hidden from checkSpinnerSelectedItem.
         if (balanceListView != null) {
             balanceListView.setAdapter(balanceItemAdapter);
         }
